Several places in the MessageBird WhatsApp proxy pick an outcome from a string by spelling out one near-identical branch per value. The four incoming media types each repeat the same five caption/url lines, outgoing media repeats one pair of puts per MIME kind, and both the message status and the balance payment kind are mapped through long `equals` chains. This is hard to read, and a new media kind or status means copying yet another block. The branching should be reduced to one clear mapping per concern, with every current result, key, text and fallback unchanged.

The class turns a handful of string values into other values: a MIME type into the media key used when sending, an incoming message type into the content key to read, a webhook status into the uppercase SITUACAO word, and the balance "payment" field into a Portuguese label. In each case the code uses a hand-written if/else-if ladder with one branch per value, and the branches differ only in a literal.

In `sendFile`, after `getMimeType(url)` the ladder checks `mime.contains("image")`, then "audio", then "video", and otherwise falls back to "file". Each branch does the same two calls, `data.put("type", X)` and `content.put(X, image)`, with the same X in both. The repeated text hides the only real information, which is the ordered list of kinds and the fallback. The local map is also called `image` even when it ends up under "audio", "video" or "file", which makes the audio and video branches read oddly.

In `processReply` the ladder for incoming types has four media branches, for "image", "file", "audio" and "video", each testing `msgType.startsWith(kind)`. Each fetches `content.get(kind)` and writes CONTEUDO, ANEXO and ANEXO_DESCRICAO from the same "caption" and "url" fields. That is twenty lines for one behaviour applied to four keys. The status mapping below it compares `stt` with seven literals through `equalsIgnoreCase`, three of them leading to "ENTREGUE" by three separate branches.

I want to replace the repeated branches with ordered kind lists and switch statements, which this code base can use because it already relies on Java 7 features such as the diamond operator and underscore literals. For outgoing media I introduce a small array holding "image", "audio", "video" in exactly the present test order. A loop picks the first kind the MIME type contains and otherwise keeps "file". Then one `data.put("type", mediaType)` and one `content.put(mediaType, media)` follow. The order matters because `contains` is a substring test. With the array in the old order, a MIME type that contains two of the words resolves exactly as before. I also rename the local map to `media`, which covers its declaration and its two puts.

For incoming media I add a second array, "image", "file", "audio", "video", and a private helper `mediaKindOf` that returns the first kind `msgType` starts with, or null. The "text" and "location" branches stay where they are and stay first, so the dispatch order is unchanged. The final `else` now asks the helper. If it returns a kind, the single media block reads `content.get(kind)`. If it returns null, CONTEUDO gets the raw content map as today. None of the four kinds is a prefix of another, and none of them starts with "location", so the order inside the array cannot change which branch a type takes. `msgType` comes from `String.valueOf`, so it is never null and the helper needs no guard.

I considered a Map from kind to handler, or from MIME fragment to key. For four fixed literals a plain array and a loop are easier to read and keep the substring and prefix semantics visible. A map would also suggest an exact-key lookup, which is not what `contains` and `startsWith` do. A switch on `msgType` itself would be wrong for the same reason, because a type such as "image" with a suffix currently matches through `startsWith` and would stop matching under exact-case labels.

The status mapping is different, because those tests really are whole-string comparisons and only ignore case. A switch over the lowercased status expresses that directly. "delivered", "sent" and "received" share one case group that yields "ENTREGUE", "read" yields "VISUALIZADA", and the three error statuses each set "ERRO" plus their own ERRO text: "Falhou.", "Não suportada." and "Deletada.". A switch on a null String throws, while the ladder simply fell through with `stt` null, so the switch sits inside `if (stt != null)`. A missing status therefore still lands in SITUACAO as null. An unknown status takes the empty `default` and is stored in its original casing, because only the switch selector is lowercased and `stt` is never reassigned in that case. The existing comment about unlisted or missing statuses stays true, so I keep it.

The lowercasing uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Without a fixed locale, a server running under a Turkish default would turn "FAILED" into a string with a dotless i, and it would no longer hit the "failed" case. `equalsIgnoreCase` never had that problem, so the root locale is what keeps ordinary ASCII status text behaving as it does now.

The payment label in `getStatus` is the last ladder: "prepaid" gives "pré-pago", "postpaid" gives "pós-pago", and anything else is appended as is. I move this into a static `describePayment` with a switch and the same null guard. When "payment" is absent, the old code called `append` with a null String and wrote "null". The helper returns null for null, and `append` of a null String still writes "null", so the description text is identical. This matters because an NPE there would be swallowed by the surrounding catch and would silently turn an active account into "Sem acesso.".

Two examples show the behaviour is unchanged. Today a file whose URL ends in ".mp3" gets the MIME type "audio/mpeg": "image" does not match, "audio" does, and the request carries type "audio" with the url/caption map under content.audio. Under the new lines the loop skips "image", stops at "audio", and produces the same type and key. A PDF whose MIME type contains none of the three words yields "file" in both versions. On the webhook side, a message with status "Failed" satisfies `"failed".equalsIgnoreCase` today, giving SITUACAO "ERRO" and ERRO "Falhou.". After the change "Failed" lowercases to "failed" and reaches the same case with the same two values. A status of "pending" is stored as "pending" both before and after.

For an incoming message of type "video", the old ladder failed the text, location, image, file and audio tests and then read content.video. The helper walks the array to "video" and reads the same key, writing the same three uppercase fields. An unrecognised type such as "hsm" still ends with the whole content map in CONTEUDO.

Nothing a caller can observe changes. The JSON sent by `sendFile`, the keys and values `processReply` adds to each message, the CONFIRMACOES and MENSAGENS_RECEBIDAS lists, and the DESCRICAO text are all the same. The factory still obtains instances through `get`, and no public or protected signature is touched. The two arrays and both helpers are private or private static, so no other class can start depending on them.

Tests should cover each mapping end to end. For `sendFile`, one case per MIME family plus a non-matching type, checking both "type" and the content key. For `processReply`, each of the four media types, checking CONTEUDO, ANEXO and ANEXO_DESCRICAO. For statuses, every listed status in lower and mixed case, one unknown status keeping its casing, and a missing status giving a null SITUACAO. Running the status test under a Turkish default locale would confirm the root-locale choice. For `getStatus`, a balance response without "payment" should still produce the "null" label rather than "Sem acesso.".

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -61,6 +62,17 @@
 	private final static String[] EVENTS_ALL =new String[] {"message.created","message.updated"};
 	
 	/**
+	 * Media kinds `sendFile` looks for in the MIME type, in this order; no match sends "file".
+	 */
+	private final static String[] MEDIA_SEND_TYPES = new String[] {"image", "audio", "video"};
+	
+	/**
+	 * Media kinds `processReply` recognises by prefix; each keeps its url/caption map under the
+	 * content key of the same name.
+	 */
+	private final static String[] MEDIA_RECEIVE_TYPES = new String[] {"image", "file", "audio", "video"};
+	
+	/**
 	 * Cache of conversations keyed by the digit-only recipient number; `getConversation` fills it
 	 * and drops entries that have expired.
 	 */
@@ -231,7 +243,7 @@
 	public String sendFile(String to, Object file, Object solicitante, String caption, String text)throws Exception {
 		Map<String, Object> data = new TreeMap<>();
 		Map<String, Object> content = new TreeMap<>();
-		Map<String, Object> image = new TreeMap<>();
+		Map<String, Object> media = new TreeMap<>();
 		
 		// Text and caption fill each other: with only a caption, both become the caption; with
 		// only text, both become the text.
@@ -244,27 +256,19 @@
 		content.put("text", text);
 		
 		String url = getFileURL(file);
-		image.put("url", url);
-		image.put("caption", caption);
+		media.put("url", url);
+		media.put("caption", caption);
 		
 		String mime = getMimeType(url);
-		if (mime.contains("image")) {
-			data.put("type", "image");
-			content.put("image", image);
-			
-		} else if (mime.contains("audio")) {
-			data.put("type", "audio");
-			content.put("audio", image);
-			
-		} else if (mime.contains("video")) {
-			data.put("type", "video");
-			content.put("video", image);
-			
-		} else {
-			data.put("type", "file");
-			content.put("file", image);
-			
-		}
+		String mediaType = "file";
+		for (String kind : MEDIA_SEND_TYPES) {
+			if (mime.contains(kind)) {
+				mediaType = kind;
+				break;
+			}
+		}
+		data.put("type", mediaType);
+		content.put(mediaType, media);
 		
 		data.put("content", content);
 				
@@ -470,13 +474,7 @@
 					sbDescription.append("Ativo").append(", ");
 					
 					String payment = (String) res.get("payment");
-					if ("prepaid".equals(payment)) {
-						sbDescription.append("pré-pago");
-					} else if ("postpaid".equals(payment)) {
-						sbDescription.append("pós-pago");
-					} else {
-						sbDescription.append(payment);
-					}
+					sbDescription.append(describePayment(payment));
 					
 					Number amountN = (Number) res.get("amount");
 					// The amount is divided by 100 before formatting: 199999100 becomes 1999991.00
@@ -578,54 +576,46 @@
 						+ "\n" 
 						+ "Latitude: " + latitude + ", Longitude: " + longitude);
 				
-			} else if (msgType.startsWith("image")) {
-				Map<String, Object> media = (Map<String, Object>)content.get("image");
-				message.put("CONTEUDO", media.get("caption"));
-				message.put("ANEXO", media.get("url"));
-				message.put("ANEXO_DESCRICAO", media.get("caption"));
-				
-			} else if (msgType.startsWith("file")) {
-				Map<String, Object> media = (Map<String, Object>)content.get("file");
-				message.put("CONTEUDO", media.get("caption"));
-				message.put("ANEXO", media.get("url"));
-				message.put("ANEXO_DESCRICAO", media.get("caption"));
-				
-			} else if (msgType.startsWith("audio")) {
-				Map<String, Object> media = (Map<String, Object>)content.get("audio");
-				message.put("CONTEUDO", media.get("caption"));
-				message.put("ANEXO", media.get("url"));
-				message.put("ANEXO_DESCRICAO", media.get("caption"));
-				
-			} else if (msgType.startsWith("video")) {
-				Map<String, Object> media = (Map<String, Object>)content.get("video");
-				message.put("CONTEUDO", media.get("caption"));
-				message.put("ANEXO", media.get("url"));
-				message.put("ANEXO_DESCRICAO", media.get("caption"));
-				
 			} else {
-				message.put("CONTEUDO", content);
+				String mediaKind = mediaKindOf(msgType);
+				if (mediaKind != null) {
+					Map<String, Object> media = (Map<String, Object>)content.get(mediaKind);
+					message.put("CONTEUDO", media.get("caption"));
+					message.put("ANEXO", media.get("url"));
+					message.put("ANEXO_DESCRICAO", media.get("caption"));
+				} else {
+					message.put("CONTEUDO", content);
+				}
 			}
 			
 			// Statuses outside the listed ones, and a missing status, are stored in SITUACAO
 			// unchanged.
 			String stt = (String)message.get("status");
-			if ("delivered".equalsIgnoreCase(stt)) {
-				stt = "ENTREGUE";
-			} else if ("sent".equalsIgnoreCase(stt)) {
-				stt = "ENTREGUE";
-			} else if ("received".equalsIgnoreCase(stt)) {
-				stt = "ENTREGUE";
-			} else if ("read".equalsIgnoreCase(stt)) {
-				stt = "VISUALIZADA";
-			} else if ("failed".equalsIgnoreCase(stt)) {
-				stt = "ERRO";
-				message.put("ERRO", "Falhou.");
-			} else if ("unsupported".equalsIgnoreCase(stt)) {
-				stt = "ERRO";
-				message.put("ERRO", "Não suportada.");
-			} else if ("deleted".equalsIgnoreCase(stt)) {
-				stt = "ERRO";
-				message.put("ERRO", "Deletada.");
+			if (stt != null) {
+				switch (stt.toLowerCase(Locale.ROOT)) {
+					case "delivered":
+					case "sent":
+					case "received":
+						stt = "ENTREGUE";
+						break;
+					case "read":
+						stt = "VISUALIZADA";
+						break;
+					case "failed":
+						stt = "ERRO";
+						message.put("ERRO", "Falhou.");
+						break;
+					case "unsupported":
+						stt = "ERRO";
+						message.put("ERRO", "Não suportada.");
+						break;
+					case "deleted":
+						stt = "ERRO";
+						message.put("ERRO", "Deletada.");
+						break;
+					default:
+						break;
+				}
 			}
 			message.put("SITUACAO", stt);
 			
@@ -737,6 +727,37 @@
 		return StrUtils.somenteNumeros(msisdn);
 	}
 	
+	/**
+	 * Returns the first media kind the incoming message type starts with, or null when it is not
+	 * a media message.
+	 */
+	private static String mediaKindOf(String msgType) {
+		for (String kind : MEDIA_RECEIVE_TYPES) {
+			if (msgType.startsWith(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Portuguese label for the balance payment kind; any other value, null included, is returned
+	 * unchanged.
+	 */
+	private static String describePayment(String payment) {
+		if (payment == null) {
+			return null;
+		}
+		switch (payment) {
+			case "prepaid":
+				return "pré-pago";
+			case "postpaid":
+				return "pós-pago";
+			default:
+				return payment;
+		}
+	}
+	
 	@Override
 	public final boolean isTrial() {
 		// Authorization is checked only while the flag is true; once it turns false it stays false
